When the system recreates the rate guide screen, for example after a configuration change or after its process was reclaimed in the background, the screen starts over as if it were newly launched. The option popup's exposure event is bound a second time, so one launch can count as two exposures. Anything added to extendFields since launch is also lost.

A recreated screen should still show the option popup and keep the extendFields it had, but it should not bind that exposure again. Each fresh launch must still bind the exposure exactly as it does today.

initWithBundle receives a nullable Bundle and does nothing with it. It preloads the picture, wires the root tap and calls showRatePop in the same way, whether the activity is new or has just been recreated. Since showRatePop builds the popup and then calls ClickTracker.bindExposure unconditionally, every new instance of the activity binds another "show" event for "rate:app". The event describes the user being shown the guide once per launch, so a recreation inflates the count without the user having launched anything.

The second loss concerns extendFields. It is a public, mutable map in a var, and both RateAppGuideListener and RateGuideClickListener hold a reference to the activity. If either of them puts an entry into the map, that entry lives only as long as this instance. After a recreation, the header comment says that handleIntent fills the map from the rate_comment_extend JSON string, and that text knows nothing of later additions. I still have to check whether those classes write to the map today, but the field is open to it and the screen should not silently drop such entries.

The remedy is ordinary Android instance state. In onSaveInstanceState I store two things: whether the exposure has been bound, and a copy of extendFields. At the start of initWithBundle I read both back. That position matters, because the header states that handleIntent fills the fields before initWithBundle reads them. Restoring first thing in initWithBundle therefore lets the saved map replace the freshly parsed one, and showRatePop then sees the final values.

A concrete case shows the difference. Suppose the Intent carries {"source":"order"} and a listener later adds "star" with the value "5", after which the device is rotated. Under the present code, the new instance has extendFields with only source=order, and showRatePop binds a second exposure event. With the change, the new instance has both source=order and star=5, exposureBound is already true, and bindOptionExposure returns before it creates a bean.

The fresh launch is the case that must not move. There the bundle is null, restoreState returns at once, and extendFields keeps what the Intent gave it. exposureBound is still false, so the same NbEventBean is built with the same arguments and bound to the same view after optionsView.show(). A user who closes the screen and opens it again later gets a new launch and a new exposure, which is correct because the guide really is presented again.

A shorter way would be to skip the exposure whenever the bundle is not null. I prefer an explicit flag, because a non-null bundle only says that some state exists, not that this screen got as far as binding the event. With the flag, a bundle that lacks my key gives false from getBoolean, and the exposure is bound as usual. The error then leans towards the present behaviour instead of towards a missing event.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and a rating flow is probably a place where people leave for another app and come back later. It would also lie outside this class, while the decision about the event belongs next to the code that binds it.

The map needs some care when it is saved. I put a copy into the Bundle, because on a plain configuration change the Bundle may be passed on without being written to a parcel. Without the copy, the old and the new instance could share one HashMap. On the way back, getSerializable only gives a Serializable, so I cast it with as? to HashMap<String, String>. If the value is absent or is not a map, the result is null and the map from the Intent stays in place. The element types cannot be checked at runtime, hence the narrow UNCHECKED_CAST suppression on that one declaration.

I leave two neighbouring values out of the saved state on purpose. rateTemplate comes from the Intent, which Android hands to the recreated activity again, so storing it would only enlarge the Bundle. popShown is reset at the start of showRatePop so that a root tap closes the activity until something sets the flag. The recreated screen builds a new option popup and goes through that same sequence, so restoring an old true would contradict the reset.

The exposure code moves out of showRatePop into its own function so that the once-per-launch rule has one obvious home and showRatePop stays about building the popup. The flag is set after bindExposure returns, so an exception from that call does not mark the event as bound. One limit remains: the flag records that the event was bound, not that the tracker has delivered it. If the process dies between the two, that exposure is lost instead of repeated, and I accept this for a count that should not be inflated.

One assumption needs checking against the base class, namely that the Bundle passed to initWithBundle is the saved instance state. Its nullable type and its name make this very likely. If it were something else, the keys would be missing and the screen would behave as it does now. The comments need attention too, since the header describes what initWithBundle and showRatePop do, and it has to mention the restored state and the single exposure.

Tests should pin down three things. Launching with a null bundle binds exactly one exposure, and recreating that activity binds no further one while the option popup still appears. An entry added to extendFields before the recreation is present afterwards, together with the entries from the Intent. Finally, a bundle without the two keys leaves the Intent's map untouched and still leads to one exposure.

@@ -2,10 +2,12 @@
  * Hosts the rate-app guide popup in a container activity. handleIntent fills rateTemplate from the
  * rate_template_data parcelable and extendFields from the rate_comment_extend JSON string.
  * initWithBundle and showRatePop read both fields afterwards, so they must be set first.
- * initWithBundle preloads the confirm popup's picture, wires the root tap and calls showRatePop.
+ * initWithBundle first restores the saved instance state, then preloads the confirm popup's
+ * picture, wires the root tap and calls showRatePop.
  * showRatePop builds the option popup from optionPop and binds an exposure event carrying
- * extendFields. The public popShown flag decides whether a tap on the root view closes the
- * activity.
+ * extendFields, unless an earlier instance of the same launch has already bound it.
+ * onSaveInstanceState keeps extendFields and the exposure mark for a recreated activity.
+ * The public popShown flag decides whether a tap on the root view closes the activity.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.activity
 
@@ -33,6 +35,8 @@
  * Rate APP 引导弹窗容器 Activity。
  *
  * 模板数据通过 Intent 的 rate_template_data 传入。
+ *
+ * Activity 重建后沿用重建前的 extendFields，选项弹窗的曝光事件每次启动只绑定一次。
  */
 @Route("rateApp")
 @RouterAnno(host = "biz_component", path = "rate_app_activity")
@@ -44,6 +48,10 @@
     var popShown = false
     @JvmField
     var extendFields = hashMapOf<String, String>()
+
+    // True once the option popup's exposure event is bound; it survives recreation, so one launch
+    // of the guide counts as one exposure.
+    private var exposureBound = false
 
     override fun getTheme(): Resources.Theme {
         // When EnvManager.pendingCodeB is non-null, it is applied on top of the superclass theme
@@ -74,6 +82,10 @@
     }
 
     override fun initWithBundle(bundle: Bundle?) {
+        // handleIntent has already read the Intent, so the saved values replace the ones parsed
+        // from it, and showRatePop below sees the final state.
+        restoreState(bundle)
+
         // 预加载确认弹窗的内容图片
         rateTemplate?.let {
             ImageLoader.getInstance().preload(this, it.surePop?.contentPic)
@@ -84,6 +96,31 @@
             if (!popShown) finish()
         }
         showRatePop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_BOUND, exposureBound)
+        // A copy, so that this instance and the recreated one never share the same map.
+        outState.putSerializable(STATE_EXTEND_FIELDS, HashMap(extendFields))
+    }
+
+    /**
+     * Takes over what the previous instance stored in [onSaveInstanceState].
+     *
+     * On a fresh launch [bundle] is null and the values read from the Intent stay as they are.
+     * The same holds for each value whose key is missing.
+     */
+    private fun restoreState(bundle: Bundle?) {
+        if (bundle == null) return
+
+        exposureBound = bundle.getBoolean(STATE_EXPOSURE_BOUND, false)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedFields = bundle.getSerializable(STATE_EXTEND_FIELDS) as? HashMap<String, String>
+        if (savedFields != null) {
+            extendFields = savedFields
+        }
     }
 
     private fun showRatePop() {
@@ -97,17 +134,32 @@
         popupBuilder.setPopupCallback(guideListener)
         popupBuilder.asCustom(optionsView)
         optionsView.show()
-        // The exposure event for the option popup carries the Intent's extendFields, and
-        // bindExposure ties it to optionsView on the current pager.
+        bindOptionExposure(optionsView)
+    }
+
+    /**
+     * Binds the option popup's exposure event to [optionsView], once per launch of the guide.
+     */
+    private fun bindOptionExposure(optionsView: RateAppGuidePopView) {
+        // A recreated activity shows the popup again, but its exposure is already counted.
+        if (exposureBound) return
+
+        // The exposure event for the option popup carries extendFields, and bindExposure ties it
+        // to optionsView on the current pager.
         val bean = NbEventBean(
             "show", System.currentTimeMillis(), null, "popview", "rate:app",
             null, null, null, null, null, null, null, extendFields, "app-2d1bb101"
         )
         ClickTracker.bindExposure(optionsView, pager, bean, ExposeBeanConverterHelper.getConverter(), null)
+        exposureBound = true
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_EXPOSURE_BOUND = "state_exposure_bound"
+        private const val STATE_EXTEND_FIELDS = "state_extend_fields"
     }
 
 }
